Every bulk transfer on a USB reader handle waits up to a fixed 10 seconds. A reader that stops answering makes every send or receive block that long before it fails, and a slow command can never be given more time. Callers should be able to choose the transfer timeout, or wait without limit. The current 10-second behaviour must stay the default for code that sets nothing.

Today `usb_onceSend` and `usb_onceReceive` both pass the literal 10000 as the timeout to `connection.bulkTransfer`. The comment in the send path already says the call "waits up to 10000 ms". Nothing on the object can change that value. `setDevicePara` is the only configuration hook, and it only sets the vendor and product IDs used by the next `usbOpen` scan. Any protocol layer that wants to poll a card quickly, or wait longer for a slow command, has to live with ten seconds per transfer.

I want this to be an object-level setting, set the same way as the device IDs. The alternative is a timeout parameter on the two transfer methods. The protocol classes call `usb_onceSend(handle, buf, len)` and `usb_onceReceive(handle, buf, len)` with exactly three arguments, and those calls must keep compiling and behaving the same. A per-call overload would also mean threading the value through every protocol class. So I add a `m_transferTimeout` field, initialised from a public constant `DEFAULT_TRANSFER_TIMEOUT` of 10000. A setter `setTransferTimeout` and a getter sit next to `setDevicePara`, and both `bulkTransfer` calls read the field instead of the literal. Callers that never touch it keep the 10000 ms they get today.

The value is shared by all handles. This matches how the current-device fields are shared and how the vendor/product pair is global to the object. A per-slot timeout in `USBDeviceInfo` would be finer grained, but no caller distinguishes readers that way. For the edge cases, Android treats a timeout of 0 as "wait indefinitely", so I accept 0 and document it as no limit. A negative value has no sensible meaning, so the setter ignores it and keeps the current timeout rather than passing it on to the platform. The send-path comment that names 10000 ms becomes false and has to describe the configurable timeout instead. The receive comment, "-1 means failure or timeout", stays true.

For an example, take a reader that never answers a receive. Under the present lines, `usb_onceReceive(h, buf, 64)` blocks in `bulkTransfer` for up to 10000 ms. It then gets -1 and returns -1. After `setTransferTimeout(500)`, the same call gives up after about 500 ms and still returns -1. Send works the same way: a negative result from `bulkTransfer` still maps to -1, and the only change is how long it waits first. Calling `setTransferTimeout(-5)` leaves the timeout at whatever it was, so with no earlier call it stays at 10000.

A test should check a few things. A fresh `USB` reports `DEFAULT_TRANSFER_TIMEOUT` from the getter. A non-negative value, including 0, is stored. A negative value leaves the previous timeout in place. With a device that does not answer, a short timeout makes `usb_onceReceive` return -1 well before ten seconds. Nothing else in the transfer paths changes: return values, logging and the claim-interface handling stay as they are.

@@ -126,6 +126,33 @@
         // handles.
         m_vendorID = vendorID;
         m_productID = productID;
+    }
+
+    /**
+     * Bulk transfer timeout, in milliseconds, used until setTransferTimeout replaces it.
+     */
+    public final static int DEFAULT_TRANSFER_TIMEOUT = 10000;
+
+    /**
+     * Timeout in milliseconds for each bulk transfer made by usb_onceSend and usb_onceReceive.
+     * It applies to every handle; 0 lets a transfer wait without limit.
+     */
+    private int m_transferTimeout = DEFAULT_TRANSFER_TIMEOUT;
+
+    /**
+     * 传输超时配置
+     *
+     * @param timeoutMs milliseconds for each bulk transfer, 0 for no limit; negative values are
+     *                  ignored and the current timeout is kept
+     */
+    public void setTransferTimeout(int timeoutMs) {
+        if (timeoutMs < 0)
+            return;
+        m_transferTimeout = timeoutMs;
+    }
+
+    public int getTransferTimeout() {
+        return m_transferTimeout;
     }
 
     /**
@@ -454,9 +481,9 @@
                     {
                         send_array[indexinByte] = (byte) send_qh[indexinByte];
                     }
-                    // Waits up to 10000 ms and returns the byte count sent or a negative value; a
-                    // positive but short count still counts as success.
-                    ret = connection.bulkTransfer(outEndpoint, send_array, ucSendLen, 10000);
+                    // Waits up to m_transferTimeout ms (no limit when 0) and returns the byte count
+                    // sent or a negative value; a positive but short count still counts as success.
+                    ret = connection.bulkTransfer(outEndpoint, send_array, ucSendLen, m_transferTimeout);
                     if (ret < 0)
                         return -1;
                     else {
@@ -510,7 +537,7 @@
                     try {
                         // -1 means failure or timeout; any other value is taken as the number of
                         // bytes received.
-                        length = connection.bulkTransfer(inEndpoint, data2_recv, size, 10000);
+                        length = connection.bulkTransfer(inEndpoint, data2_recv, size, m_transferTimeout);
                         if (-1 == length)
                             return -1;
                         for (indexinByte = 0; indexinByte < length; indexinByte++) {
